The about screen adapter insists that every row has both an icon and a description. The icon and description lists must be at least as long as the titles, and no entry may be missing. A row that is only a title, or a title with text but no picture, cannot be shown. A shorter list throws as soon as that row is drawn, and a null icon entry crashes the same way.

I'd like rows to work without a description or an icon. Such a row should simply hide the missing subtitle or image. Rows that have both should look exactly as they do now.

Today getView fills every row from three parallel lists. When the title at a position is non-null, it sets the subtitle with items_description.get(position) and the icon with img_icon.setImageResource(items_icon.get(position)). The superclass is built from list_title, so the list length comes from the titles alone. If the description or icon list is shorter, get throws IndexOutOfBoundsException for the extra positions, and the header comment warns about exactly that. A null Integer in items_icon fails differently: it is unboxed for setImageResource and throws a NullPointerException. A null description does not crash. The subtitle just becomes empty text that still takes up its place in the row. So the adapter cannot express an about entry that is only a heading, or one with text but no icon, without the caller inventing placeholder data.

The feature I want is optional icons and descriptions per row. A description is missing when the description list is null, shorter than the position, or holds null there. In that case the subtitle TextView is hidden with View.GONE. An icon is missing when the icon list is null, shorter, or holds null or 0 there. In that case the ImageView is hidden. Rows that have both keep today's look: black text, size 12 for the subtitle, and the resource image.

I read the positions through two small private helpers, descriptionAt and iconAt, rather than adding size checks inline in getView. The helpers return null and 0 as "nothing here", so getView only branches on those two values and stays readable. Zero works as the "no icon" value because no valid resource id is 0. The constructor stays as it is. The one existing caller passes three full lists, and accepting null lists costs nothing because the helpers already check for them.

I also considered leaving the views visible and just blanking them. An empty TextView and an empty ImageView still occupy space in custom_list_about, so a title-only row would look oddly padded. Hiding them lets the layout collapse around the title. For the same reason I treat an icon value of 0 as missing rather than passing it on to setImageResource.

Recycling is the main edge case. getView reuses convertView, so a row that once showed a subtitle and icon can come back for a position that has neither. The visible branches must therefore set View.VISIBLE again, and the hidden branches set GONE. On top of that, the hidden branches clear their content with setText(null) and setImageDrawable(null), so a stale subtitle or picture can never flash back if something later makes the view visible. The existing comment about a null title still holds. That branch fills nothing at all, so a recycled view keeps whatever it showed. I leave that behaviour alone because it is not what this task is about.

Take an example with titles "Version" and "Licenses", descriptions holding only "1.0", and a single icon id. Under the present lines, position 0 renders normally. Position 1 throws IndexOutOfBoundsException from items_description.get(1) before any icon is touched. Under the new lines, position 0 renders exactly as before. For position 1, descriptionAt returns null and iconAt returns 0, so the row shows "Licenses" in BuxtonSketch at size 20 with the subtitle and image gone. As a second example, take an icon list of full length whose second entry is null. Today that row throws on unboxing. Afterwards it shows its title and description and hides only the image.

There are two visible differences for callers who already pass full lists. A null description now hides the subtitle instead of leaving an empty line. An icon of 0 now hides the ImageView instead of leaving an empty one in place. Neither shows any content today, so I count both as part of the feature. Every row with real data renders the same as before. The constructor call in About_app keeps compiling and, with its three matching lists, should get the same rows.

The header comment has to change, because it currently says the other two lists need at least as many entries or getView throws. It should now say that the lists may be shorter, hold nulls or be null, and what a row does in that case. Nothing else in the file needs touching. The font loading and title styling stay where they are.

A test should pin down four things. A row whose description index is past the list end shows a GONE subtitle. A null or 0 icon gives a GONE image with no drawable. Full rows keep VISIBLE views with the expected text and size. A recycled view that goes from a full row to a bare one, and back again, ends up with the right visibility each time.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter that builds about-list rows from three parallel lists of icon resource ids, titles
- * and descriptions. The superclass sizes the list from the titles, so the other two lists need at
- * least as many entries or the get calls in getView throw for the extra positions. getView reuses
- * or inflates the row layout passed to the constructor, then fills a title in the BuxtonSketch
- * font, a smaller subtitle and an icon.
+ * and descriptions. The superclass sizes the list from the titles. The icon and description lists
+ * are optional per row: they may be shorter than the titles, hold null entries or be null
+ * altogether. A row without a description hides its subtitle, and a row without an icon (null or
+ * 0) hides its image. getView reuses or inflates the row layout passed to the constructor, then
+ * fills a title in the BuxtonSketch font, a smaller subtitle and an icon.
  */
 package com.velvenia.talk;
 
@@ -60,12 +61,26 @@
             // Sizes are in sp, the TextView default unit: 20 here, 12 for the subtitle.
             text_title.setTextSize( 20);
             text_title.setTypeface(tf1);
-            textView_sub.setTextColor(Color.BLACK);
-            textView_sub.setText(items_description.get(position));
-            textView_sub.setTextSize( 12);
+            String description = descriptionAt(position);
+            if(description != null ){
+                textView_sub.setVisibility(View.VISIBLE);
+                textView_sub.setTextColor(Color.BLACK);
+                textView_sub.setText(description);
+                textView_sub.setTextSize( 12);
+            }else{
+                // Cleared as well as hidden so a recycled row never shows a stale subtitle.
+                textView_sub.setText(null);
+                textView_sub.setVisibility(View.GONE);
+            }
 
-
-            img_icon.setImageResource(items_icon.get(position));
+            int icon = iconAt(position);
+            if(icon != 0 ){
+                img_icon.setVisibility(View.VISIBLE);
+                img_icon.setImageResource(icon);
+            }else{
+                img_icon.setImageDrawable(null);
+                img_icon.setVisibility(View.GONE);
+            }
 
 
         }
@@ -74,4 +89,21 @@
 
         return mView;
     }
+
+    // Returns null when the description list is absent, too short or holds null at this position.
+    private String descriptionAt(int position){
+        if(items_description == null || position >= items_description.size()){
+            return null;
+        }
+        return items_description.get(position);
+    }
+
+    // Returns 0, meaning no icon, when the icon list is absent, too short or holds null here.
+    private int iconAt(int position){
+        if(items_icon == null || position >= items_icon.size()){
+            return 0;
+        }
+        Integer icon = items_icon.get(position);
+        return icon == null ? 0 : icon;
+    }
 }
